The address test is named as if it covers editing, but it only checks that the edit button opens a pre-filled form. It never changes anything in that form or saves it. A broken update path, for example one that keeps the old address on the server or posts the edit as a second record, would pass unnoticed. The bad-phone refusal on the add form is also only checked through its toast; nothing shows that the server was left alone. The test should save a real edit, prove the stored record changed and that a fresh list shows it, and confirm that rejected phones reach nothing.

Today the test signs up a user and opens the address list from the settings screen, which starts in its empty state. It then adds an address through the form, with a seven-digit phone refused first. After the save it checks the server's receiveMan and hands the form's result back to the list. A second list instance is built from the server to read the shown texts, and pressing tv_compile must open a form whose three fields echo the saved values. The final step deletes the address through the dialog's positive button.

The weak part is the edit. After asserting that et_phone, et_address and et_name read back "李四", "13800138000" and "示例路2号", the test moves straight on to tv_delete. The form opened for editing is never filled or saved. The class comment says the address is "offered for editing", which admits as much, while the method name promises that it edits. An update that fails on the server, or a form in edit mode that silently reuses the add path, would not make any assertion fail.

There is a smaller gap on the add side. After fill(form, "李四", "1380013", "示例路2号") the comment says nothing is sent and the form stays open. Only the toast "手机号格式错误" is asserted. Neither claim is checked. It is cheap to pin both down there: form.isFinishing() must be false, and server.user("13400006666").get("address") must still be null, the same call the test already uses after the delete.

For the edit I reuse the same pre-filled form instance. That is the realistic flow: the user changes fields on the form they were given. First I feed it a bad phone again, "1390013" with the name "王五" and address "示例路3号". It should show the same toast and stay open, and the server should still hold receiveMan "李四". This shows the phone check also runs in edit mode. It also shows a rejected edit does not partially overwrite the stored record.

Then I fill "王五", "13900139000", "示例路3号" and save. I await form::isFinishing and expect "保存成功" as on the add path. The server record's receiveMan must now be "王五". I only know the key name receiveMan from this file, so I do not guess the keys for phone and address. Instead I take the address object's JSON text and require it to contain the new phone and street, and none of the old "13800138000" or "示例路2号". The negative half is what catches an implementation that merges or appends instead of replacing. With the current code the run never gets this far into an edit at all. With the new lines, a server that kept "13800138000" would fail the assertFalse even if receiveMan had changed.

To see the edit through the list, I build a fresh AddressActivity from listIntent rather than using receiveResult. I do not know what result the form returns in edit mode or how the list treats it. The reload path, though, is already shown to work earlier in the test, with the wait on root_layout and the one-second idleFor. The fresh list must read "王五 13900139000 示例路3号" across tv_address, tv_detail and tv_tip.

The delete then runs against this reloaded list, not the earlier one. That also exercises deleting an address that has been updated. It means the content view awaited for GONE has to be the new list's root_layout. So I capture it in its own local, edited, next to shown, because the lambda needs an effectively final view. The gone view is already looked up from list after the click, so it follows the reassignment without change. The final assertNull on the user record stays as it is.

Since the three list texts are now read more than once, I add two small helpers beside text. One is listed for the list's tv_address, tv_detail and tv_tip. The other is filled for the form's et_phone, et_address and et_name, in the same crossed order that fill writes them. The existing show and prefill assertions switch to them with their expected strings unchanged. Nothing about what they check moves.

The new assertFalse calls need org.junit.Assert.assertFalse added to the static imports. The file-level comment has to say the server record is also checked after editing. The class Javadoc's "offered for editing" becomes an actual edit with a second bad-phone refusal. The method name can stay, since it now describes the test correctly.

One edge worth noting: the first form instance is reassigned to the edit form, and form::isFinishing is a bound method reference. So each await binds whichever form is current at that moment, just as the existing add-path await does. The JSON text check relies on the server's JSON object writing non-ASCII characters as they are. That is probably true of the org.json implementation behind server.user, since it only escapes quotes, backslashes and control characters.

I considered checking the delete dialog's negative button as well. It belongs to a different concern, though, and I do not know that the dialog has one. Keeping the change to the edit path and the unsent bad phone keeps every new assertion resting on behaviour the test already relies on elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Follows one freshly signed-up user's delivery address through the settings, list and form
- * screens against the stub server. It checks the server's stored user record after saving and
- * after deleting. Every started intent is built by hand into a new activity, and the form's result
+ * screens against the stub server. It checks the server's stored user record after saving, after
+ * editing and after deleting. Every started intent is built by hand into a new activity, and the form's result
  * is handed back to the list with receiveResult. The list shows address_info while there is no
  * address and root_layout once there is one.
  */
 package yv.manage.com.inparty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 import yv.manage.com.inparty.R;
 import yv.manage.com.inparty.ServerTest;
 
-/** The delivery address is added (a bad phone refused), shown from the server, offered for editing and deleted. */
+/** The delivery address is added (a bad phone refused), shown from the server, edited (a bad phone refused again) and deleted. */
 public class AddressActivityTest extends ServerTest {
     @Test
     public void addsShowsEditsAndDeletesTheAddress() throws Exception {
@@ -53,6 +54,8 @@
         // form stays open.
         fill(form, "李四", "1380013", "示例路2号");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.user("13400006666").get("address"));
         fill(form, "李四", "13800138000", "示例路2号");
         // A valid save ends with the form finishing itself after the server answers.
         await(form::isFinishing);
@@ -73,17 +76,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown.isShown());
         // tv_address holds the name, tv_detail the phone and tv_tip the address.
-        assertEquals("李四 13800138000 示例路2号", text(list, R.id.tv_address) + " " + text(list, R.id.tv_detail) + " " + text(list, R.id.tv_tip));
+        assertEquals("李四 13800138000 示例路2号", listed(list));
         list.findViewById(R.id.tv_compile).performClick();
         form = Robolectric.buildActivity(AddressUpActivity.class, nextStarted()).setup().get();
         // The edit button opens the form pre-filled, read back in the same order fill writes it.
-        assertEquals("李四 13800138000 示例路2号", text(form, R.id.et_phone) + " " + text(form, R.id.et_address) + " " + text(form, R.id.et_name));
+        assertEquals("李四 13800138000 示例路2号", filled(form));
+        // A bad phone is refused on the edit form too; the form stays open and the stored address
+        // keeps its old name.
+        fill(form, "王五", "1390013", "示例路3号");
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("李四", server.user("13400006666").getJSONObject("address").getString("receiveMan"));
+        // Saving the changed fields replaces the stored address instead of keeping or merging the old one.
+        fill(form, "王五", "13900139000", "示例路3号");
+        await(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王五", server.user("13400006666").getJSONObject("address").getString("receiveMan"));
+        String stored = server.user("13400006666").getJSONObject("address").toString();
+        assertTrue(stored.contains("13900139000") && stored.contains("示例路3号"));
+        assertFalse(stored.contains("13800138000") || stored.contains("示例路2号"));
+
+        // A fresh list reloads the edited address from the server.
+        list = Robolectric.buildActivity(AddressActivity.class, listIntent).setup().get();
+        View edited = list.findViewById(R.id.root_layout);
+        await(() -> edited.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("王五 13900139000 示例路3号", listed(list));
 
         list.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View gone = list.findViewById(R.id.address_info);
         // After the delete, the empty view returns and the content layout is gone.
-        await(() -> gone.getVisibility() == View.VISIBLE && shown.getVisibility() == View.GONE);
+        await(() -> gone.getVisibility() == View.VISIBLE && edited.getVisibility() == View.GONE);
         // The user record no longer has an address key at all.
         assertNull(server.user("13400006666").get("address"));
     }
@@ -99,6 +123,16 @@
         form.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Reads the list's tv_address, tv_detail and tv_tip, which hold the name, phone and address. */
+    private static String listed(AddressActivity list) {
+        return text(list, R.id.tv_address) + " " + text(list, R.id.tv_detail) + " " + text(list, R.id.tv_tip);
+    }
+
+    /** Reads the form's et_phone, et_address and et_name, in the order fill writes them. */
+    private static String filled(AddressUpActivity form) {
+        return text(form, R.id.et_phone) + " " + text(form, R.id.et_address) + " " + text(form, R.id.et_name);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
